Details, history and command results of a transition can only be read for one id per call. A page that shows several transitions has to write its own loop, pair each answer with its id again, and decide what to do when one transition has been removed in the meantime.

Please let callers ask for all three with several ids at once and get the answers by id, in the order requested, with repeated ids fetched once. A transition that no longer exists should simply be missing from the details; any other failure should still fail the request. The single-id calls must keep working as they do.

The delegate offers three reads that belong to one transition: getDetailed, getTransitionHistory and getResult. Each takes a customerId and a single Integer id, and each answers with a bare value: a Transition, an array of TransitionHistory, or an array of ClientCommandResult. A Transition carries its own id, but an empty array does not tell the caller which id it was for, so code that deals with several transitions has to keep that pairing itself.

The need is real in the program. The task bundle code of the self-provisioning module loads a transition through getDetailed by its transitionId, and the provisioning wizard reads history through getTransitionHistory. A bundle probably holds more than one task, so some loop of this kind most likely already exists around the single-id calls, though I still have to check how each page goes about it.

The awkward part of such a loop is not the iteration but the failure. The single-id getDetailed declares TransitionNotFoundException, which is right when somebody asks for exactly one transition. In a loop over ids collected a moment earlier, the same exception means that one entry has disappeared in the meantime, and unless the caller catches it inside the loop, the transitions that do exist are lost along with it. Every page has to discover that separately.

So I want an overload of each of the three methods that takes an Integer array and returns a map from id to answer. Keeping the method names makes the pairs easy to find. The argument types keep them apart: a call with one Integer still resolves to the existing method. Only a literal null as the second argument would become ambiguous, and asking for the transition with no id is not a call I expect anybody to make.

I choose a map over a parallel array for the result. A parallel array would need a null slot for a transition that is gone, and it would force the caller to walk two arrays in step. With a map, the id is the key, a missing transition is a missing key, and the caller can look up an answer directly. A LinkedHashMap keeps the entries in the order in which the ids were given, which matters to a page that has already sorted its list.

Inside the overloads I go through the single-id methods of this class and not through the bean. The class's header comment says that each method converts a RemoteException into an unchecked IllegalStateException with the cause attached. Going through the existing methods gives the overloads that conversion for free, without a second layer of remote exception handling, and a later change to how a single read behaves carries over to the read of several.

That choice also settles the cost honestly. There is still one remote call for each distinct id, so this is not a way to save round trips, and the comments should say so. A single bean call for many ids would need a new operation on the enterprise bean and its remote interface, which is a much wider change than this delegate should start on its own. If such an operation arrives one day, the signatures proposed here can stay and only their bodies need to move over to it.

Repeated ids deserve a decision. A map can hold an id only once, so asking twice would spend a remote call on an answer that merely overwrites the first. Wrapping the array in a LinkedHashSet removes the repeats before the first call and keeps the position of the first occurrence. Checking the result map for the key would nearly do the same, but it would ask again for a transition that was not found, because such an id never gets into the map.

Take customer 3 and the ids 7, 9 and 7, where transition 9 has been removed. With the present methods a plain loop gets transition 7, then receives TransitionNotFoundException for 9 and stops, so the caller is left with whatever it stored before the failure. With the overload the distinct ids are 7 and 9. The first is stored, the second is caught and noted at debug level, and the caller gets a map with the single key 7 after two reads.

For history I deliberately do not swallow anything. The single-id getTransitionHistory can report a device or a device group that is not found, and that says something different from a transition that is gone. Leaving the entry out would look as if the transition had no history, which would mislead whoever reads the page. The overload therefore declares DeviceNotFoundException and DeviceGroupNotFoundException as well and lets them end the whole request. Take ids 7 and 8, where a device behind 8 is missing: the exception reaches the caller and no partial map is returned.

Command results are the simplest of the three. The single-id getResult declares only PersistenceException and UnknownException, both of which are genuine failures, so its overload declares the same two and passes them on. An id with an empty array of results still gets its key, with the empty array as value. The map thus separates "asked and nothing there" from "not asked". The same holds for an empty history array.

The edges follow from the same few lines. An empty array of ids gives an empty map without any read at all. A null array fails with a NullPointerException when it is turned into a list, which I find acceptable for a missing argument and do not want to disguise as an empty answer. A null element is handed on to the single-id method like any other id, so the delegate adds no rule of its own about what counts as a valid id.

Two comments need care, because they describe the class as a whole. The header comment says that each method passes its arguments straight through and lets the bean's checked exceptions propagate. With the overloads that is no longer true everywhere, since they split the array and the one for details holds back TransitionNotFoundException. I narrow that statement to the single-id reads and the other plain calls and describe the overloads beside it. The class comment also gets a short paragraph that points callers to the reads by several ids. The new return types need Map, LinkedHashMap, LinkedHashSet and Arrays from java.util.

A test has to supply a bean through the naming context, since a TransitionBO is of no use without one; a small stub that records the ids it is asked for is enough. It should pin down that 7, 9, 7 with 9 missing gives only the key 7 and exactly two detail reads, that ids 8, 5, 6 come back in that order from all three overloads, and that a missing device ends the history request. It should also check that a RemoteException from the stub surfaces as IllegalStateException from an overload, and that the single-id getDetailed still throws TransitionNotFoundException for 9.

@@ -2,9 +2,12 @@
  * Thin client-side delegate over the TransitionBo enterprise bean for one customer's transitions.
  * It covers listing and counting with a sort filter, loading and saving one transition, removal,
  * file download, history and command results. One bean reference is obtained in the constructor
- * and shared by every method. Each method passes its arguments straight through, lets the bean's
- * checked exceptions propagate and converts a RemoteException into an unchecked
- * IllegalStateException that carries it as cause.
+ * and shared by every method. Apart from the reads by several ids, each method passes its
+ * arguments straight through, lets the bean's checked exceptions propagate and converts a
+ * RemoteException into an unchecked IllegalStateException that carries it as cause.
+ * The overloads of getDetailed, getTransitionHistory and getResult that take several ids call
+ * their single-id variant once per distinct id and collect the answers in a map. Of these, only
+ * getDetailed holds back an exception: a transition that is not found is left out of its map.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,6 +45,10 @@
 /**
  * Hold business logic for the wrapper object Transition. Invokes its
  * enterprise bean method in the end.
+ * <p>
+ * Details, history and command results can be read for one transition or for
+ * several. The reads for several return a map with the transition id as key,
+ * in the order in which the ids were given.
  *
  */
 public class TransitionBO
@@ -107,6 +118,34 @@
     }
 
 
+    /**
+     * Loads several transitions, keyed by id in the order of the given ids. A repeated id is
+     * loaded once, and there is one remote call per distinct id. A transition that is not found
+     * has no entry in the map; any other failure ends the whole request.
+     */
+    public Map<Integer, Transition> getDetailed(Integer customerId, Integer[] ids) throws PersistenceException,
+    UnknownException
+    {
+        final Map<Integer, Transition> transitions = new LinkedHashMap<Integer, Transition>();
+        for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids)))
+        {
+            try
+            {
+                transitions.put(id, getDetailed(customerId, id));
+            }
+            catch (TransitionNotFoundException e)
+            {
+                // Probably removed since the caller collected the ids; the others are still wanted.
+                logger.debug("Transition " + id + " not found, left out of the details");
+            }
+        }
+        return transitions;
+    }
+
+
+    /**
+     * Loads one transition, and reports it with an exception if it is not found.
+     */
     public Transition getDetailed(Integer customerId, Integer id) throws TransitionNotFoundException, PersistenceException, UnknownException
     {
         try
@@ -191,6 +230,25 @@
 
 
     /**
+     * Reads the history of several transitions, keyed by id in the order of the given ids. A
+     * repeated id is read once, and there is one remote call per distinct id. A device or device
+     * group that is not found ends the whole request, because a missing entry would look like a
+     * transition without history.
+     */
+    public Map<Integer, TransitionHistory[]> getTransitionHistory(final Integer customerId, final Integer[] ids)
+    throws PersistenceException, UnknownException,
+        DeviceNotFoundException, DeviceGroupNotFoundException
+    {
+        final Map<Integer, TransitionHistory[]> histories = new LinkedHashMap<Integer, TransitionHistory[]>();
+        for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids)))
+        {
+            histories.put(id, getTransitionHistory(customerId, id));
+        }
+        return histories;
+    }
+
+
+    /**
      * Besides persistence errors, the history lookup can report a device or device group that is
      * not found, as the bean declares.
      */
@@ -210,6 +268,23 @@
 
 
     /**
+     * Reads the command results of several transitions, keyed by id in the order of the given
+     * ids. A repeated id is read once, and there is one remote call per distinct id. Every id
+     * gets an entry, also when its array of results is empty.
+     */
+    public Map<Integer, ClientCommandResult[]> getResult(final Integer customerId, final Integer[] ids)
+    throws PersistenceException, UnknownException
+    {
+        final Map<Integer, ClientCommandResult[]> results = new LinkedHashMap<Integer, ClientCommandResult[]>();
+        for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids)))
+        {
+            results.put(id, getResult(customerId, id));
+        }
+        return results;
+    }
+
+
+    /**
      * Only RemoteException is translated, and the array is returned as the bean gives it.
      */
     public ClientCommandResult[] getResult(final Integer customerId, final Integer id) throws PersistenceException, UnknownException
